The "liked footprints" list can show the same footprint twice. The adapter appends every batch it receives without looking at what it already holds. The fragment sometimes asks the server again for a page that was only partly filled, so the footprints already on screen are appended a second time. This also inflates the count that the paging arithmetic relies on.

The list should hold each footprint once. A refetched footprint should refresh its existing row in place. It should also be possible to drop a single footprint, for example after the user takes back a like, without reloading everything.

Today addData creates the list on first use and then calls list.addAll(beanList) on whatever batch arrives, followed by notifyDataSetChanged. Nothing checks identity. Two beans with the same footprint id simply become two rows. The file header says as much ("Data only grows through addData until clear empties it"), and the doc comment on addData says it "Appends and never replaces". That is fine as long as every batch is disjoint from what is already shown.

The batches are not always disjoint. In the fragment, when page exceeds getCount() / pageSize, it resets page to (getCount() + pageSize - 1) / pageSize. In other words, it rounds the count up to whole pages and asks for the last, partially filled page again. Whatever that page returns is then passed to addData. Suppose pageSize is 10, the adapter holds footprints 1 to 15, and the refetched second page returns footprints 11 to 20. Today the list grows to 25 entries, with 11 to 15 appearing twice. getCount then reports 25, so the next page computation is off by the duplicates too, and the error compounds. Under the new behaviour the same call leaves 20 entries. Footprints 11 to 15 keep their positions but hold the freshly fetched beans, and 16 to 20 are appended.

The natural key already exists in the file: getItemId returns list.get(i).getFootID(), so the footprint id is the adapter's notion of row identity. I will make that identity real. I will keep a map from footprint id to position alongside the list, and addData will consult it per bean. A known id replaces the entry at its stored position with list.set. An unknown id records list.size() as its position and then appends. Replacing instead of skipping matters because a refetch usually carries newer data, such as edited text or a changed picture url. Keeping the first copy would throw that away.

I considered scanning the list linearly for each incoming bean. It is simpler, but it is quadratic as the list grows with each page. It also has no help to offer for removal. I also considered rebuilding the list as a LinkedHashMap of beans. That would break the positional getItem and getItemId contract, and getView would need an index lookup on every call. A side map of positions keeps list as the single ordered store, so getItem, getItemId and getView stay exactly as they are.

The map is created eagerly, unlike list. The existing getCount guard for a null list still covers the "no data yet" case, and clear can empty the map without its own null check. Since getFootID already feeds a long return in getItemId, I assign it to a local long. That compiles whether the bean exposes an int or a long, and the map is keyed by Long. I have to be careful at the lookup: positions.get returns an Integer. list.set with that Integer unboxes correctly. For removal, list.remove(Integer) would pick the remove(Object) overload and silently do nothing, so I call intValue() explicitly there.

Removing one footprint is the other half of being keyed by id. A user who un-likes a footprint from this screen should lose that one row. The alternative today is clear plus a full reload. The new public method takes a footprint id and returns false when the id is not listed. Otherwise it removes that position, rebuilds the position map, and calls notifyDataSetChanged itself, because a removal without a redraw would leave a stale row. Every entry after the removed one shifts down by one, so patching the map incrementally means touching all of them anyway. A small private reindex that walks list and records each id's index is the clearer way to do that, and it is the only place besides addData and clear that writes the map.

clear must also empty the map. Otherwise the next addData after a clear would find stale positions and call list.set on indexes that no longer exist, throwing IndexOutOfBoundsException. The fragment does exactly clear then addData on refresh, so this case is the common one. I keep clear's existing behaviour of not calling notifyDataSetChanged, and its comment stays true. The fragment follows it with addData, which redraws.

Null entries inside a batch currently go straight into the list, and getView would then fail on bean.getContent(). With the per-bean loop I need the id anyway, so a null bean is skipped. A null batch still only triggers a redraw, as the existing comment promises. Duplicates within one incoming batch are handled the same way as duplicates against the list: the later bean wins and keeps the first one's position.

Because ids are now unique within the list and follow the footprint rather than the position, the adapter can honestly report hasStableIds() as true. ListView uses this to keep things like checked state attached to the right item across data changes. Before, duplicate ids would have made that claim false, which is probably why it was never made. I will update the comment on getItemId to say that uniqueness is now maintained.

Comments that become false need mending. The file header's "Data only grows through addData until clear empties it" becomes a description of the keyed behaviour: new footprints append, known ones refresh in place, one can be removed, and clear empties the list. The addData doc loses "Appends and never replaces" in favour of the replace-in-place rule and the null-entry skip. The sentence about getCount reporting 0 before the first addData stays as it is, because that guard is untouched.

The fragment needs no change to benefit. It constructs the adapter the same way, getItem(i) still returns the UserLikeFootBean at that position, and clear followed by addData still produces exactly the fetched list, since an empty map makes every bean new. Its page arithmetic now sees a count of distinct footprints, which is what it was meant to see. Whether the fragment should call the new removal method after an un-like is a separate decision for that screen, probably made where it handles the like toggle.

Tests should pin down the following. Adding 1 to 15 and then 11 to 20 yields a count of 20, with the second batch's beans at positions 10 to 14. clear followed by addData of a batch yields exactly that batch in order. A batch containing null entries skips them. Removing an id in the middle shifts later items down, so that a subsequent addData of a removed-then-returned id appends it at the end rather than replacing a wrong slot. Removing an unknown id returns false and leaves the count alone. hasStableIds returns true, and getItemId still returns the footprint id at each position.

@@ -1,7 +1,8 @@
 /*
  * Lists UserLikeFootBean items in a ListView, and each row shows the item's picture through Glide
- * and its text. Data only grows through addData until clear empties it. The list is created on the
- * first addData, so getCount reports 0 before any data arrives. Rows reuse their views through a
+ * and its text. Rows are keyed by footprint id: addData appends new footprints and refreshes known
+ * ones in place, removeFoot drops one, and clear empties the list. The list is created on the first
+ * addData, so getCount reports 0 before any data arrives. Rows reuse their views through a
  * ViewHolder stored as the view's tag.
  */
 package ixraro.com.smarttourism.module.adapter;
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我赞过的足迹: one row per liked footprint, with its picture and text.
@@ -29,6 +32,9 @@
 public class ZanFootAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserLikeFootBean> list;
+    // Position in list of each footprint id, kept in step with list so a refetched page does not
+    // show the same footprint twice.
+    private Map<Long, Integer> positions = new HashMap<>();
     private LayoutInflater inflater;
 
     public ZanFootAdapter(Context context) {
@@ -44,15 +50,28 @@
     }
 
     /**
-     * Appends and never replaces; a null batch only triggers a redraw. To start over, call clear
-     * first.
+     * Appends footprints whose id is not listed yet; a footprint already listed is replaced at its
+     * position, so refetching a page refreshes rows instead of doubling them. Null entries are
+     * skipped and a null batch only triggers a redraw. To start over, call clear first.
      */
     public void addData(List<UserLikeFootBean> beanList) {
         if (list == null) {
             list = new ArrayList<>();
         }
         if (beanList != null) {
-            list.addAll(beanList);
+            for (UserLikeFootBean bean : beanList) {
+                if (bean == null) {
+                    continue;
+                }
+                long footId = bean.getFootID();
+                Integer position = positions.get(footId);
+                if (position != null) {
+                    list.set(position, bean);
+                } else {
+                    positions.put(footId, list.size());
+                    list.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,6 +84,22 @@
         if (list != null) {
             list.clear();
         }
+        positions.clear();
+    }
+
+    /**
+     * Drops the footprint with the given id, for instance after the user takes back the like, and
+     * redraws. Returns false when no such footprint is listed.
+     */
+    public boolean removeFoot(long footId) {
+        Integer position = positions.get(footId);
+        if (position == null) {
+            return false;
+        }
+        list.remove(position.intValue());
+        reindex();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,8 +110,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The footprint id serves as the row id.
+        // The footprint id serves as the row id; addData keeps it unique within the list.
         return list.get(i).getFootID();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the footprint, not the position, so they stay valid across redraws.
+        return true;
     }
 
     @Override
@@ -104,6 +145,14 @@
         return view;
     }
 
+    private void reindex() {
+        positions.clear();
+        for (int index = 0; index < list.size(); index++) {
+            long footId = list.get(index).getFootID();
+            positions.put(footId, index);
+        }
+    }
+
     private class ViewHolder {
         private ImageView pic;
         private TextView content;
